A route summary takes whatever zone ids and distances it is given, and nobody can ask it what is wrong with them. Callers have to compare array lengths themselves and have no text to show. We want a summary to say in words which defect its route has: missing zone ids or distances, a distance count that is not one less than the zone count, a change-direction zone outside the route, or a negative, NaN or infinite distance. Ordering a summary against a foreign object should still throw ClassCastException, but with a message identifying the route. Construction and sort order must stay as they are.

The constructor copies its arguments into fields and judges none of them. Zone ids and distances belong together: a route through n zones has n - 1 distances, and the code that builds a summary from a schedule already tests exactly that length relation on the two getters. The class that holds the data knows nothing of the rule, so each caller has to restate it, and a caller that finds a mismatch must invent its own wording.

The obvious alternative is to refuse bad data in the constructor. I decide against it, because the palette first creates the summary and only then compares the two lengths, and the item panel tests for null distances before using them. Both depend on a defective summary being constructible. An exception there would turn a case they handle today into a failure. So the summary stays permissive and gains a question it can answer: getDataError returns a sentence about the first defect, or null when everything fits.

The answer could be worked out once at construction and kept, but the constructor stores the arrays by reference, and its comment says that later changes to the caller's arrays show through. A stored verdict could then contradict the data it describes. I read the arrays at every call instead. The cost is one pass over the zone ids and one over the distances, which is small for something asked when a route is loaded or reported.

The order of the checks matters. Null or empty zone ids come first, then null distances, so the later steps can use both lengths safely. An empty zone array has to be caught early as well, since otherwise the count message would ask for -1 distances. After the count check, every distance at index i has a zone at index i + 1, which is the same pairing the panel uses when it reads index i - 1 for zone i. That lets the message name the zone without risking an index out of bounds.

For the change-direction zone, 0 means that there is none, as the panel's own test against 0 shows. Any other value should occur among the zone ids, because the panel searches for it there. I do not check the direction value: callers compare it with 1 and 2, but whether those are the only legal values would still have to be checked, and a wrong guess would report healthy routes. Nor do I require the distances to rise along the route. They look cumulative from the way they are probably used, but that is an inference and not a rule I want to enforce.

Take direction 1, zone ids 4, 7 and 9, a total distance of 3.0 and a single distance of 1.5. Today this is stored without a word. With the new method the construction is the same, and getDataError gives "Route (direction 1, distance 3.0) needs 2 distances for its 3 zones but has 1". With distances 1.5 and 3.0 and a change-direction zone of 7 it returns null. Change that zone to 8 and the text says that zone 8 is not among [4, 7, 9].

An unusable total distance deserves its own check because it affects ordering quietly. compareRoute uses Double.compare with the other summary's distance first, and Double.compare ranks NaN above every number, so a NaN route goes ahead of all finite ones in its direction. I leave that order alone, since sorting should not shift here, but the comment on the method should say so and point to the place where the defect is explained. The test for a valid length is "at least 0 and not infinite"; NaN fails the first half by itself.

compareTo currently relies on the bare cast, so a wrong argument produces an exception that says at most which classes are involved and nothing about the route being sorted. I test the type first and throw the same ClassCastException with the route's direction and distance and the class name of the argument. Comparing the summary above with a string then ends in "can be ordered only against another RouteSummary, not against java.lang.String". Null has to skip that test, because it passes the cast today and compareRoute counts it as equal with 0.

A test should pin down each defect with its text, null for a sound route, and a single-zone route with an empty distance array as sound. It should change a distance in the caller's array after construction and expect the answer to follow. It should also confirm that defective data still constructs without an exception, that compareTo with null gives 0, and that a foreign object still raises ClassCastException, now naming the route.

@@ -2,7 +2,8 @@
  * Holds one route's direction, change-direction zone, zone ids and distances, taken from a
  * RouteEventType or given directly. Instances sort by direction ascending, then by distance
  * descending. A summary counts as equal to another summary, a route event or a route item panel's
- * model when all five values match.
+ * model when all five values match. Defective route data is accepted as it is; getDataError says
+ * what is wrong with it.
  */
 package gts.monitor.routes;
 
@@ -25,7 +26,8 @@
         this.direct = direct;
         this.changeDirectZoneId = changeDirectZoneId;
         // The arrays are stored by reference, so later changes to the caller's arrays show through
-        // this summary.
+        // this summary. Nothing is rejected here, because callers inspect defective routes
+        // themselves; getDataError describes the defect.
         this.zoneIds = zoneIds;
         this.distance = distance;
         this.distances = distances;
@@ -52,7 +54,31 @@
     }
 
     /**
-     * Orders by direction first, then by distance in descending order.
+     * Describes the first defect found in the route data, or returns null when there is none.
+     * The arrays are read at every call, since they are shared with the caller and may change.
+     */
+    public String getDataError() {
+        if ((zoneIds == null) || (zoneIds.length == 0))
+            return describe() + " has no zone ids";
+        if (distances == null)
+            return describe() + " has no distances";
+        if (distances.length != zoneIds.length - 1)
+            return describe() + " needs " + (zoneIds.length - 1) + " distances for its " + zoneIds.length + " zones but has " + distances.length;
+        // Zone id 0 means that the route does not change direction.
+        if ((changeDirectZoneId != 0) && !hasZone(changeDirectZoneId))
+            return describe() + " changes direction in zone " + changeDirectZoneId + ", which is not among its zones " + Arrays.toString(zoneIds);
+        for (int i = 0; i < distances.length; ++i) {
+            if (!isValidLength(distances[i]))
+                return describe() + " has invalid distance " + distances[i] + " for zone " + zoneIds[i + 1];
+        }
+        if (!isValidLength(distance))
+            return describe() + " has an invalid total distance";
+        return null;
+    }
+
+    /**
+     * Orders by direction first, then by distance in descending order. A NaN distance comes first
+     * within its direction; getDataError reports such a route.
      */
     public int compareRoute(RouteSummary other) {
         // A null argument counts as equal and returns 0.
@@ -62,6 +88,23 @@
         if (rc == 0)
             rc = Double.compare(other.distance, this.distance);
         return rc;
+    }
+
+    private String describe() {
+        return "Route (direction " + direct + ", distance " + distance + ")";
+    }
+
+    private boolean hasZone(int zoneId) {
+        for (int id : zoneIds) {
+            if (id == zoneId)
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isValidLength(double value) {
+        // NaN fails the first comparison.
+        return (value >= 0) && !Double.isInfinite(value);
     }
 
     @Override
@@ -82,7 +125,9 @@
 
     @Override
     public int compareTo(Object obj) {
-        // Any argument that is not a RouteSummary makes the cast throw ClassCastException.
+        // Null is let through, because compareRoute counts it as equal.
+        if ((obj != null) && !(obj instanceof RouteSummary))
+            throw new ClassCastException(describe() + " can be ordered only against another RouteSummary, not against " + obj.getClass().getName());
         return compareRoute((RouteSummary)obj);
     }
 }
